When an article class is opened, the list stays blank while the first page downloads: the refresh ring only appears for a manual pull. If the class has no articles, the screen stays empty with no explanation. The user cannot tell "still loading" from "nothing here". The first load should show the refresh indicator, and an empty class should say so.

Today initView sets up the adapter and calls loadPage(0) straight away, but nothing turns the SwipeRefreshLayout on. So on open the user sees an empty RecyclerView until the reply comes. The only time the ring shows is after a pull, because the layout turns it on by itself then. When the reply arrives, both onError and onResponse call setRefreshing(false). If the success reply has an empty message list, datas is cleared and stays empty. setDatas gets the empty list, and the screen looks exactly as it did while loading. Nothing tells the user the class simply has no articles.

For the indicator, the obvious move is to call setRefreshing(true) just before loadPage(0) in initView. The catch is that on some versions of the support library, setRefreshing(true) on a layout that has not been measured yet draws nothing. The usual way round this is to post the call so it runs after the first layout pass. Posting brings its own race: in theory the reply could land before the posted Runnable runs, and then the ring would switch on after the load and spin for good. To guard against that, I keep a boolean firstLoadPending that starts true. Both callbacks clear it, and the Runnable sets the ring only while it is still true. Clearing it unconditionally in onError and onResponse is safe. Any page above 0 can only be asked for after a page 0 success, and that success has already cleared the flag. A parse failure in onResponse calls onError again, which just clears it twice.

For the empty case I show a toast through ShowToast, the same channel the file already uses for "数据下载错误". I do not add a placeholder view, because that would need changes to the layout or the adapter. The toast fires only for a successful page 0 whose datas ends up empty. That covers both the first open and a pull-to-refresh on a class that has since been emptied. A page above 0 that comes back empty does not trigger it, because earlier rows are still on screen.

Example: a class whose reply is success with an empty message and allpagesize 0. Today the screen is blank with no ring, and stays blank afterwards. With the new lines the ring spins until the reply, and setDatas(datas, 0 > 1) still receives false. Then "该分类暂无文章" appears. A class with articles behaves as before, except that the ring is visible during the first request. A network failure on open shows the ring and then the existing error toast, with the ring turned off.

A test should open the activity with a classid whose reply has an empty list and assert the toast text. It should also check that isRefreshing() is true before the reply and false after both a success and an error. Pull-to-refresh and next-page paths should be checked to see that they are unchanged.

@@ -52,6 +52,11 @@
      * twice; page 0 loads never touch it.
      */
     private boolean loadingMore;
+    /**
+     * True until the first reply (success or failure) arrives, so that the refresh ring posted in
+     * initView is not switched on after the load has already finished.
+     */
+    private boolean firstLoadPending = true;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +81,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ParentingRecyclerActAdapter();
         recyclerView.setAdapter(adapter);
+        // Show the refresh ring during the first load as well, so an empty list reads as loading;
+        // posted because setRefreshing(true) before the first layout may draw nothing.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoadPending) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         loadPage(0);
     }
 
@@ -108,6 +123,7 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                firstLoadPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Clearing the flag on failure lets the user retry the same page by scrolling
                 // again, since pageid did not move.
@@ -120,6 +136,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                firstLoadPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (page > 0) {
                     loadingMore = false;
@@ -136,6 +153,10 @@
                         // The second argument tells the adapter whether a further page remains,
                         // e.g. false once page 2 of 3 has arrived.
                         adapter.setDatas(datas, allpagesize > pageid + 1);
+                        // A class without articles would otherwise look the same as one still loading.
+                        if (page == 0 && datas.isEmpty()) {
+                            ShowToast("该分类暂无文章");
+                        }
                     }
                 } catch (Exception e) {
                     // A reply that fails to parse, or has no message list so that addAll throws,
